The activity record carries both a target invite count and a current invite count, but it cannot say how many invites are still missing or whether the target is met. Each caller has to subtract the two itself, and a plain subtraction can go negative once the target is passed. The record should answer both questions directly.

Today the bean only stores `inviteCnt` and `currentInviteCnt` as two independent ints with plain getters and setters. The comment on `currentInviteCnt` says outright that nothing keeps one at or below the other. The activity screen pulls both values into its own total and current counters, so any "invite N more friends" text or goal check has to be computed there. A naive `inviteCnt - currentInviteCnt` goes negative whenever the server reports more accepted invites than the target.

I want the record to answer this itself with two small derived accessors: one for the remaining count, clamped at 0, and one boolean for whether the goal is reached, built on the first. Keeping the clamp in one place means the boolean and the count can never disagree. I am not touching the setters or the stored fields, and I am not clamping `currentInviteCnt` on write. The comment states that the two are independent, and the screen probably still shows the raw current count, so changing what `getCurrentInviteCnt` returns would alter existing behaviour.

The field comment still says no code relates the two counts. That would become misleading, so I am narrowing it to the setters and mentioning the new readers. On edge cases: with both counts unset, both read 0, so the remaining count is 0 and the goal counts as reached. A target of 0 or less behaves the same way. I document this on the boolean so callers that want "not loaded yet" semantics check the activity status first. Tests should cover a record below target, one exactly at target, one over target, and the all-zero default.

For example, with `inviteCnt` 5 and `currentInviteCnt` 3, a caller subtracting today gets 2. The new remaining count is also 2, and the goal is not reached. With `inviteCnt` 5 and `currentInviteCnt` 7, the caller's subtraction gives -2, while the new remaining count gives 0 and the goal reads as reached.

@@ -26,8 +26,9 @@
     private String actRule;
     private String assistImg;
     /**
-     * Independent of inviteCnt below; no code here keeps one at or below the other or updates one
-     * from the other.
+     * Independent of inviteCnt below; no setter keeps one at or below the other or updates one
+     * from the other. getRemainingInviteCnt and isInviteGoalReached read both and clamp the
+     * difference at 0.
      */
     private int currentInviteCnt;
     /**
@@ -149,6 +150,21 @@
         this.inviteCnt = inviteCnt;
     }
 
+    /**
+     * Invites still needed to reach inviteCnt, never below 0 even when currentInviteCnt has
+     * already passed the target.
+     */
+    public int getRemainingInviteCnt() {
+        return Math.max(0, inviteCnt - currentInviteCnt);
+    }
+
+    /**
+     * True once currentInviteCnt has reached inviteCnt; a target of 0 or less counts as reached.
+     */
+    public boolean isInviteGoalReached() {
+        return getRemainingInviteCnt() == 0;
+    }
+
     public String getMainImg() {
         return mainImg;
     }
